The calendar tab is only right for one year. Its month tables hold fixed first days, previous-month lengths and month lengths, so February always shows 29 days and every month opens on the weekday it had in that one year. Paging past December or before January wraps to the other end of the same year, and the header never shows which year is on screen. The calendar should follow the real calendar for any year. Paging across year boundaries should move into the next or previous year. The header should show the year, and only the actual current date should be highlighted.

The fragment builds its grid out of three parallel string tables indexed by zero-based month: startMonth gives the first day of the previous month to show, previousMonthLength gives where that leading run ends, and currentMonthLength gives how many days of the month itself to draw. addData parses those strings and emits the leading cells, then the month's own cells, then pads to 42 with trailing numbers. The grid logic itself is sound. The weakness is that the tables are literals.

Working the literals backwards shows what they encode. The weeks start on Monday. January opens with 28–31, four leading cells, so January 1 is a Friday. February opens with 25–31, a full row of seven, so February 1 is a Monday and a month that starts on a Monday still gets a whole leading week. March opens with a single 29, so the year is a leap year. Every other month lines up with 2016 as well. The comment on currentMonthLength even says so: the values are fixed rather than derived from the year.

That is why the calendar drifts. For 2021, February 1 is a Monday and February has 28 days. Today the grid shows 25–31, then February 1–29, then trailing 1–6, 36 + 6 = 42 cells, with a February 29 that does not exist. March 2021 is worse. The table puts one leading cell "29" before March 1, so March 1 lands in the Tuesday column, but March 1, 2021 is a Monday.

The navigation has the same blind spot. onClick maps 0 to 12 and pre-decrements, or 11 to -1 and pre-increments, so the month wraps but nothing records a year. Paging forward from December shows the same January the user started in, and for January textMonthName only ever says "Январь". The highlight check compares numMonth with new Date().getMonth() and currentDayNumber with the day. So even once years exist, the same month number in any other year would light up the same day.

I don't want to drop the three tables and rewrite the loop around a fresh computation. They are package-level fields on a class the test launches by tab index and casts to PageFragment4, and test code may well read them. The loop in addData already consumes them correctly. The least disruptive fix keeps the names and types and makes their contents right. A new method, fillMonthTables(int year), recomputes all twelve entries of each table for a given year. addData calls it with the displayed year before it reads any table. The literals stay as initial values, and I correct their comments to say they are overwritten.

The computation uses java.util.Calendar. I clear a Calendar and set it to the first of month i in the year. getActualMaximum(DAY_OF_MONTH) gives the month length. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so (dayOfWeek + 5) % 7 counts days since Monday: Monday gives 0, Sunday gives 6. A 0 becomes 7 to keep the existing full-row behaviour for Monday starts. Then I step the Calendar back one month and read its actual maximum for the previous month's length. For January that crosses into December of the year before, which Calendar handles. startMonth is then prevLength − leading + 1.

I checked the formula against the literals it replaces. For February 2016, DAY_OF_WEEK is 2, (2 + 5) % 7 = 0, which becomes 7, and 31 − 7 + 1 = 25. For May 2016, May 1 is a Sunday, DAY_OF_WEEK 1 gives 6, April has 30 days, and 30 − 6 + 1 = 25. Both match the table. For 2021, February gives start 25, previous length 31 and length 28, so the grid is seven leading cells, February 1–28, and trailing 1–7. March 2021 gives leading 7, previous length 28 and start 22, so it shows 22–28 of February and then March 1 in the Monday column.

The year becomes a static int currentYear next to currentMonthNumber, matching how the rest of the month state is kept. onCreateView seeds it together with month and day from one Calendar.getInstance(). That replaces the deprecated Date calls, so the Date import becomes Calendar. In onClick, the January branch that sets currentMonthNumber = 12 now also decrements currentYear. The December branch that sets it to −1 also increments it. The pre-decrement and pre-increment stay as they are, so addData still receives 11 or 0 in those cases.

The highlight becomes a three-way comparison of currentYear with today's year, numMonth with today's month, and countCurrentMonth with today's day of month. Today is read once per addData call, before the loop, instead of a new Date per cell, which also fixes the old comment's point that the day was frozen at onCreateView. currentDayNumber is still assigned in onCreateView because other code may read it, but addData no longer depends on it.

The header text changes from the bare month name to the month name, a space and the year, for example "Январь 2021". A caller or test that reads txt_month will see this. It is deliberate, because without it the user cannot tell which year the grid belongs to after paging.

As for bounds, a grid can need at most 7 leading cells and 31 own cells, 38 in total, so the trailing loop from step to 42 always adds at least four cells. At the other end, a 28-day February that starts on a Tuesday gives 1 + 28 = 29 cells, and the trailing run fills 13. The while loop still emits at least one leading cell, because startMonth is always at most previousMonthLength now, just as it was with the literals.

fillMonthTables runs on every addData, so it also runs on every button press. That costs twelve Calendar computations and is not worth caching. Filling all twelve months, rather than only the one on screen, keeps the tables consistent for anything else that reads them. The comments I have to mend are the class header, the three table comments, the onCreateView date comment, the highlight comment, the February arithmetic in the padding comment, and the two wrap comments in onClick.

A test should pin down a few things. February of a common year has 28 own cells and 42 in total. A leap year whose January 1 is a Friday reproduces the old literal tables exactly. Paging forward from December increments the displayed year and shows January. Paging back from January decrements it. A day is highlighted only when year, month and day all match today.

@@ -1,9 +1,10 @@
 /*
  * Builds a month calendar as a 42-cell grid, six rows of seven. The leading cells show the tail of
  * the previous month, then the month's own days in black with today highlighted, and the trailing
- * cells are numbered from 1 for the next month. Month numbers are zero-based indexes into the
- * parallel name and length tables. The prev/next buttons wrap around the year and rebuild the grid
- * through addData. All view and month state lives in static fields, so it is shared across
+ * cells are numbered from 1 for the next month. Weeks start on Monday. Month numbers are zero-based
+ * indexes into the parallel name and length tables, which are recomputed for the displayed year.
+ * The prev/next buttons step across year boundaries into the neighbouring year and rebuild the grid
+ * through addData. All view, month and year state lives in static fields, so it is shared across
  * instances and overwritten by the latest onCreateView.
  */
 package com.dalmenex.siddur;
@@ -22,7 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class PageFragment4 extends Fragment implements View.OnClickListener {
 
@@ -31,6 +32,7 @@
     static Button btnNext;
     static int currentMonthNumber;
     static int currentDayNumber;
+    static int currentYear;
     static GridView gridNumOFDay;
     static TextView txtDayNUMitem;
     static TextView txtBottomItem;
@@ -40,16 +42,17 @@
     static TextView textMonthName;
     static LayoutInflater inflater;
     String[] monthesNames = {"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь", "Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"};
-    // First day of the previous month shown at the start of each month's grid
+    // First day of the previous month shown at the start of each month's grid. Overwritten by
+    // fillMonthTables for the displayed year.
     String[] startMonth = {"28", "25", "29", "28", "25", "30", "27", "25", "29", "26", "31", "28"};
     /**
      * Entry i is the last day number of the month before month i, so the leading cells run from
-     * startMonth[i] through this value. For February (index 1) that is 25–31, seven cells.
+     * startMonth[i] through this value. Overwritten by fillMonthTables for the displayed year.
      */
     String[] previousMonthLength = {"31", "31", "29", "31", "30", "31", "30", "31", "31", "30", "31", "30"};
     /**
-     * These values are fixed rather than derived from the year, so February always produces 29
-     * cells.
+     * Number of days in each month. Overwritten by fillMonthTables, so February has 28 or 29
+     * cells depending on the displayed year.
      */
     String[] currentMonthLength = {"31", "29", "31", "30", "31", "30", "31", "31", "30", "31", "30", "31"};
 
@@ -65,18 +68,22 @@
         btnNext.setOnClickListener(this);
         linearDay = view4.findViewById(R.id.linear_day);
         gridNumOFDay = view4.findViewById(R.id.grid_day_bumber);
-        // Date.getMonth() is zero-based (0 = January), matching the table indexes, and getDate()
-        // returns the day of the month, 1–31.
-        currentMonthNumber = new Date().getMonth();
-        currentDayNumber = new Date().getDate();
+        // Calendar.MONTH is zero-based (0 = January), matching the table indexes, and
+        // DAY_OF_MONTH runs 1–31. The year decides the month lengths and weekdays.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonthNumber = today.get(Calendar.MONTH);
+        currentDayNumber = today.get(Calendar.DAY_OF_MONTH);
         addData(currentMonthNumber);
         return view4;
     }
 
     void addData(int numMonth) {
         int step = 0;
+        fillMonthTables(currentYear);
+        Calendar today = Calendar.getInstance();
         textMonthName = view4.findViewById(R.id.txt_month);
-        textMonthName.setText(monthesNames[numMonth]);
+        textMonthName.setText(monthesNames[numMonth] + " " + currentYear);
         // The while loop first emits previous-month cells in the default text color while count is
         // within the previous month's length. After that it emits the current month's days in
         // black.
@@ -96,9 +103,11 @@
             } else {
                 txtDayNUMitem.setText("" + countCurrentMonth);
                 txtDayNUMitem.setTextColor(Color.BLACK);
-                // Only the real current month gets a highlight. currentDayNumber is set once in
-                // onCreateView, while the month is re-read here on every call.
-                boolean isCurrentDay = (numMonth == new Date().getMonth()) && (currentDayNumber == countCurrentMonth);
+                // Only the real current day gets a highlight: year, month and day must all match
+                // today, which is re-read on every call.
+                boolean isCurrentDay = (currentYear == today.get(Calendar.YEAR))
+                        && (numMonth == today.get(Calendar.MONTH))
+                        && (today.get(Calendar.DAY_OF_MONTH) == countCurrentMonth);
                 if (isCurrentDay) {
                     txtDayNUMitem.setBackgroundColor(Color.CYAN);
                 }
@@ -113,8 +122,8 @@
             }
         }
         count = 1;
-        // The grid is padded to 42 cells numbered from 1. For February: 7 leading + 29 own = 36,
-        // so the trailing cells are 1–6.
+        // The grid is padded to 42 cells numbered from 1. For February 2021: 7 leading + 28 own =
+        // 35, so the trailing cells are 1–7.
         for (int i = step; i < 42; i++) {
             View layoutITEM = inflater.inflate(R.layout.day_item, null, false);
             txtDayNUMitem = layoutITEM.findViewById(R.id.txt_num_day);
@@ -130,21 +139,50 @@
 
     }
 
+    /**
+     * Recomputes the three month tables for the given year, weeks starting on Monday. A month that
+     * begins on a Monday still gets a full leading row of the previous month, so every grid opens
+     * with one to seven leading cells.
+     */
+    void fillMonthTables(int year) {
+        Calendar cal = Calendar.getInstance();
+        for (int i = 0; i < 12; i++) {
+            cal.clear();
+            cal.set(year, i, 1);
+            int monthLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into the number of
+            // days since Monday.
+            int leading = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            if (leading == 0) {
+                leading = 7;
+            }
+            // For January this steps back into December of the previous year.
+            cal.add(Calendar.MONTH, -1);
+            int prevLength = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+            currentMonthLength[i] = String.valueOf(monthLength);
+            previousMonthLength[i] = String.valueOf(prevLength);
+            startMonth[i] = String.valueOf(prevLength - leading + 1);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == btnPrew) {
-            // Going back from January: 0 becomes 12, and the pre-decrement passes 11 (December).
+            // Going back from January: 0 becomes 12, the year goes back by one, and the
+            // pre-decrement passes 11 (December of the previous year).
             if (currentMonthNumber == 0) {
                 currentMonthNumber = 12;
+                currentYear--;
             }
             addData(--currentMonthNumber);
         } else {
             if (v == btnNext) {
-                // Going forward from December: 11 becomes -1, and the pre-increment passes 0
-                // (January).
+                // Going forward from December: 11 becomes -1, the year advances by one, and the
+                // pre-increment passes 0 (January of the next year).
                 if (currentMonthNumber == 11) {
                     currentMonthNumber = -1;
+                    currentYear++;
                 }
                 addData(++currentMonthNumber);
             }
